In the timeline tab, `observeHeaderInfo` spells out the same header refresh for the day and month views in both the backup status observer and the local media observer. It also repeats the check that hides the empty views in both the local media observer and the tag observer. Anyone who changes what the headers receive, or when the empty views disappear, has to find and match every copy, and a missed one would let the two views or the observers drift apart. Each rule should be stated once, with the headers and empty views behaving exactly as they do today.

`observeHeaderInfo` keeps four local variables, `localNotBackupListLimit4`, `localNotBackupMediaCount`, `isTagEntryEmpty` and `backupStatus`, and its observers write to them as values arrive. After a write, an observer pushes the combined state to the views. The state is already shared, but the code that acts on it is not: each observer carries its own copy of that code.

There are two repeated pieces. The first is the header refresh, where a `LocalMediaInfo` is built from the same three variables for `dayView` and again for `monthView`, so the backup status observer and the local media observer hold four identical constructions between them. The second is the condition `localNotBackupMediaCount > 0 && !isTagEntryEmpty` followed by hiding both empty views, which appears once in the local media observer and once in the tag observer. A comment has to explain that the tag observer runs the same check, which is a sign that the check belongs in one place.

The risk lies in future changes. If `LocalMediaInfo` gains another value, four constructor calls have to follow. If the hiding rule changes in only one observer, the result depends on whether the local media or the tags arrive last, and that kind of ordering fault is hard to notice while reading the code.

I want local functions inside `observeHeaderInfo`, declared right after the variables they read. Kotlin local functions capture the `var`s themselves and not a copy of their values, so a call from an observer sees whatever the latest write left there. That is also how the observer lambdas read these variables now, so the timing of reads does not change as long as each observer assigns its value first and calls the function afterwards.

The obvious alternative is private methods on the fragment. They would need either all the state as parameters, which brings back some of the repetition, or the state promoted to fields. Fields would outlive a single call to `observeHeaderInfo`, so a second call would begin with old values instead of null, 0, true and 5. Merging the sources into one combined `LiveData` would also remove the repetition, but it could change how often the headers are refreshed and in which order, which is too much for a cleanup.

One detail deserves care: today each view receives its own `LocalMediaInfo` instance. Building one object and handing it to both views would be shorter, but it is only safe if neither header modifies or retains it in a way that matters, and that would still have to be checked. I therefore keep a small `buildLocalMediaInfo` function and call it once per view, so the views still get separate objects with equal contents.

Take a backup status of 2 arriving before anything else. Under the present lines, the observer sets `backupStatus` to 2 and gives each view a `LocalMediaInfo` of 2, null and 0. With the shared function the assignment happens first as well, and both views again receive 2, null and 0. If the local media query then delivers a list and a count of 7, both views receive 2, that list and 7, because the earlier status is still held in the captured variable.

The hiding rule works out the same way. With a count of 7 and no tags yet, `isTagEntryEmpty` is still true, so the local media observer hides nothing. When three tags arrive, the tag observer sets `isTagEntryEmpty` to false, the condition holds and both empty views are hidden. In the reverse order the tag observer finds a count of 0 and does nothing, and the local media observer hides the views once the count becomes 7. A null tag list keeps `isTagEntryEmpty` true, so the empty views are left alone in either order.

The order of work within each observer has to stay put. The local media observer refreshes the headers before it looks at `localMediaList`, and it hides the empty views last. The tag observer updates the tag headers before running the check. I also leave the null-safe calls on the header updates and the plain calls on `emptyView` as they are, since tidying them would be a separate question. The explanations of why both views get the same values, and of when the empty views are hidden, move to the functions that now hold those rules, with the wording adjusted to name both observers that run the check.

A test should pin the behaviour from outside. It would feed the status, the local media and the tags in different orders, and assert that the day and month headers receive equal values after each status or media update. It should also assert that the empty views are hidden only once the count is above 0 and the tags are non-empty, including the cases of a null media result and a null tag list.

@@ -396,26 +396,32 @@
         var localNotBackupMediaCount = 0
         var isTagEntryEmpty = true
         var backupStatus: Int = 5
+
+        fun buildLocalMediaInfo() =
+            LocalMediaInfo(backupStatus, localNotBackupListLimit4, localNotBackupMediaCount)
+
+        // The same values go to both views so they stay in sync regardless of which one is
+        // visible.
+        fun updateLocalMediaHeaders() {
+            root.dayView?.updateHeaderLocalMediaInfo(buildLocalMediaInfo())
+            root.monthView?.updateHeaderLocalMediaInfo(buildLocalMediaInfo())
+        }
+
+        // The empty views are hidden only when there is local un-backed media and the tag list is
+        // non-empty. The local media and tag observers both run this check, so whichever source
+        // arrives second triggers it. Nothing here shows them again.
+        fun hideEmptyViewsIfHeaderFilled() {
+            if (localNotBackupMediaCount > 0 && !isTagEntryEmpty) {
+                root.dayView.emptyView.hide()
+                root.monthView.emptyView.hide()
+            }
+        }
+
         // If no ICloudImageBus is registered, the backup status never updates from its default.
         BaseApplication.getApp().getBusable()[ICloudImageBus::class.java]?.countLiveData?.run {
             observe(viewLifecycleOwner) {
                 backupStatus = it
-                // The same values go to both views so they stay in sync regardless of which one is
-                // visible.
-                root.dayView?.updateHeaderLocalMediaInfo(
-                    LocalMediaInfo(
-                        backupStatus,
-                        localNotBackupListLimit4,
-                        localNotBackupMediaCount
-                    )
-                )
-                root.monthView?.updateHeaderLocalMediaInfo(
-                    LocalMediaInfo(
-                        backupStatus,
-                        localNotBackupListLimit4,
-                        localNotBackupMediaCount
-                    )
-                )
+                updateLocalMediaHeaders()
             }
         }
         CloudImageQuery(mActivity).queryLocalMedia(
@@ -424,20 +430,7 @@
                 // A null result clears the list and sets the count to 0.
                 localNotBackupListLimit4 = it?.first
                 localNotBackupMediaCount = it?.second ?: 0
-                root.dayView?.updateHeaderLocalMediaInfo(
-                    LocalMediaInfo(
-                        backupStatus,
-                        localNotBackupListLimit4,
-                        localNotBackupMediaCount
-                    )
-                )
-                root.monthView?.updateHeaderLocalMediaInfo(
-                    LocalMediaInfo(
-                        backupStatus,
-                        localNotBackupListLimit4,
-                        localNotBackupMediaCount
-                    )
-                )
+                updateLocalMediaHeaders()
                 val localMediaList = localNotBackupListLimit4
                 // The empty image's top margin is 0 when there is no local un-backed media, and
                 // 100 dp otherwise, converted with density. At density 3.0 that gives 300 px.
@@ -450,13 +443,7 @@
                         (100 * mActivity.resources.displayMetrics.density).roundToInt()
                     )
                 }
-                // The empty views are hidden only when there is local un-backed media and the tag
-                // list is non-empty. The tag observer runs the same check, so whichever source
-                // arrives second triggers it. Nothing here shows them again.
-                if (localNotBackupMediaCount > 0 && !isTagEntryEmpty) {
-                    root.dayView.emptyView.hide()
-                    root.monthView.emptyView.hide()
-                }
+                hideEmptyViewsIfHeaderFilled()
             }
         )
 
@@ -476,10 +463,7 @@
                 // A null or empty list marks the tags as empty, which blocks the empty-view hiding
                 // above.
                 isTagEntryEmpty = it == null || it.isEmpty()
-                if (localNotBackupMediaCount > 0 && !isTagEntryEmpty) {
-                    root.dayView.emptyView.hide()
-                    root.monthView.emptyView.hide()
-                }
+                hideEmptyViewsIfHeaderFilled()
             })
     }
 
